The web dialog's heading never tells the user what they are looking at. The title view is looked up but never filled, so it keeps whatever the layout holds. The loading dialog also shows a fixed "loading" message with no sense of progress. The heading should show the page's own title, or the address when the page has none. The loading message should show how far the page has got.

In onCreate the dialog looks up `title` with findViewById right after the WebView, then never touches it again. Whatever text the layout gives that view stays there for every address the dialog opens. This is true for the daily-event page and the rating address alike, and for every page the user follows from them. The WebChromeClient only overrides onProgressChanged. That method builds the ProgressDialog on the first report and sets its message once to the R.string.加载中 text. It then only shows or hides the dialog around the 87 threshold. The user sees the same message whether the page is at 5 or at 80.

For the heading, I want to use onReceivedTitle on the same WebChromeClient rather than reading the title in some page-finished hook. The chrome client is already where this dialog reacts to page state, and onReceivedTitle is exactly the moment the title is known. It probably also fires again when goBack in onKeyDown returns to an earlier page, so the heading follows the history. A page with no title, or a blank one, gives a title that is null or empty once trimmed. In that case I fall back to mUrl, which is the address the dialog was opened with, so the heading is never left empty. Until any title arrives, onCreate sets the heading to the same loading string the progress dialog uses. That text is fetched through Tool.getString exactly as the existing code does, so the layout's placeholder never shows.

For progress, the natural place is the else branch that already keeps the dialog visible below 87. There I set the message to the loading string followed by a space, newProgress and a percent sign, before the existing show check. Above the threshold the dialog is dismissed, so updating the message there would be pointless. The initial setMessage at construction stays. The first report overwrites it at once anyway when it is below 87, and leaving it in keeps the construction block unchanged.

Some examples. With newProgress 50, the dialog today reads the bare loading text and is shown. Afterwards it reads that text plus " 50%" and is shown. With newProgress 90, both today and afterwards the dialog is dismissed and the message does not matter. A page reporting the title "Help" puts "Help" in the heading. A page reporting "   " puts the opening address there instead.

Nothing outside onCreate changes. The constructors, clear and onKeyDown keep their behaviour, and both callers keep passing a plain URL as before. A test should load a page with a title and check the heading, then a page without one and check that the heading equals the opening URL. It should also check that a mid-load progress report puts the percentage in the dialog message.

@@ -77,6 +77,9 @@
 		setContentView(R.layout.webview);
 		webview = (WebView) findViewById(R.id.webView);
 		title = (TextView) findViewById(R.id.title);
+		// Until the page reports its own title, the heading shows the loading text.
+		title.setText(Tool.getString(MainThread.getContextInstance(),
+				R.string.加载中));
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.loadUrl(mUrl);
@@ -101,9 +104,24 @@
 						dialog.dismiss();
 					}
 				} else {
+					// While visible, the message also tells how far the page has loaded.
+					dialog.setMessage(Tool.getString(MainThread
+							.getContextInstance(), R.string.加载中)
+							+ " " + newProgress + "%");
 					if (dialog.isShowing() == false) {
 						dialog.show();
 					}
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// The heading follows the page being shown; a page without a
+				// title shows the address the dialog was opened with.
+				if (pageTitle == null || pageTitle.trim().length() == 0) {
+					title.setText(mUrl);
+				} else {
+					title.setText(pageTitle);
 				}
 			}
 		});
